When two uploads under the same file policy end up with the same stored name, which is easy when the policy keeps the user's original file name, the second upload currently collides with the first. Depending on the platform the earlier file is silently replaced or the upload fails with an exception. Both outcomes are bad: one loses data, the other rejects a valid upload. Colliding uploads should instead be saved under a distinct numbered name such as "report_1.pdf". A controller that really wants replacement should be able to opt back into overwriting.

The method that moves an upload into its final place builds a target directory from the policy's base directory, an optional custom path and `filePolicy.makePath()`. It then picks a file name according to the policy's name rule. Rule "2" uses the user's base name plus the extension, rule "3" uses the base name alone, rule "1" strips the extension from the physical name, and anything else keeps the physical name. Finally it calls `file.renameTo( newFile )` and falls back to `FileUtils.moveFile( file, newFile )` when the rename fails. Nothing checks whether `newFile` already exists.

That gap matters most for rules "2" and "3". They carry the uploader's chosen name, so two people uploading "report.pdf" into the same policy and the same `makePath()` directory produce the same target. What happens next depends on the platform. On some systems `renameTo` replaces an existing file without complaint, so the first upload is gone and its `FileInfo` path now points at someone else's content. On others `renameTo` returns false, and commons-io's `moveFile` refuses to move onto an existing destination and throws, so the upload fails even though it passed every policy check. Neither is acceptable, and the two platforms don't even agree with each other.

What I want is predictable behaviour. By default a collision produces a new name with a numeric suffix placed before the extension, trying "_1", "_2" and so on until a free name turns up. Subclasses such as the SWF controller can opt into replacing instead. I'll express the opt-in as a protected, overridable method taking the `FileInfo`, so a controller can decide per upload, for instance by attach type. The default returns false. The SWF controller only calls `applyFilePolicy(request, fileInfo)`, and that signature stays as it is.

I considered deciding the behaviour through the `FilePolicy` itself, which would be the natural home for a per-attach-type setting. That class lives elsewhere and I don't want to assume fields it probably doesn't have, or change a stored policy format. An overridable hook in the base controller stays inside this class's own job. It also fits how the controller is already meant to be extended.

To put the suffix in the right spot I need to know which part of the chosen name is a real extension. I can't simply split `newFileName` on its last dot. Under rule "3" the name is `baseName`, which already has its extension removed, but it may still contain dots. For "report.v2.pdf" the base name is "report.v2", and splitting it would give "report_1.v2", which invents an extension. So I'll track the extension alongside the name. It starts as the extension of the physical name, becomes `fileExt` for rule "2", and becomes null for rules "1" and "3", where the name deliberately has no extension. The helper splits off ".ext" only when that extension is non-empty and the name really ends with it. Otherwise it appends the suffix to the whole name.

Two examples. Take "report.pdf" under rule "2" when "report.pdf" already sits in the target directory. Today the result is an overwrite or an exception. With the change it is stored as "report_1.pdf", and if that exists too, as "report_2.pdf". Now take "report.v2.pdf" under rule "3" when "report.v2" exists. Today the same collision happens. With the change the file becomes "report.v2_1", because the tracked extension is null and the whole name is kept. Under the default rule, a physical name such as "abc.tmp" becomes "abc_1.tmp".

The search needs a bound so a directory full of numbered files can't loop forever. I'll cap it with a private constant of 9999 attempts. After that the method throws an `IOException` naming the intended path. `moveFileToRepository` already declares `IOException`, and the move itself can already throw one, so callers see no new kind of failure.

One edge case would misbehave without care: the source file may already be the target. This happens if the temporary upload location coincides with the final directory and the chosen name matches. Today `renameTo` onto itself is effectively a no-op and the path is recorded. If I only added an existence check, the file would be found "already existing" and moved to "_1" for no reason. So I'll compare canonical files first. If they are the same, I record the path and return before any collision handling, which matches today's outcome. If canonicalisation throws, I fall back to comparing absolute files rather than failing the upload.

For the overwrite opt-in I'll delete the existing target with `FileUtils.forceDelete` before the move, but only when it is a regular file. `forceDelete` on a directory removes it recursively, and a directory squatting on the target name is not something a file upload should wipe out. In that case the code falls through to the numbered-name path. Deleting first also makes overwriting consistent across platforms. The move then never meets an existing destination, so `renameTo` and `moveFile` behave the same way everywhere.

The existence check and the move are not atomic. Two simultaneous uploads of the same name could both see "report_1.pdf" as free. In that narrow window the second move is still governed by today's rename-then-move logic, so the outcome is no worse than now. Closing it fully would need exclusive file creation and a different move strategy, and that is more than this feature should take on.

The comment above the rename still holds. Rename failure still falls back to copy-and-delete and can still raise an `IOException`, so I leave it alone. The javadoc of `applyFilePolicy` and of `moveFileToRepository` should say that colliding names get a numbered suffix unless the controller allows overwriting. The rule table in the name-rule comment stays accurate, because the base name each rule picks is unchanged. Only a collision alters the final name.

Callers notice one thing: `fileInfo.getPath()` may now end in a suffixed name instead of the exact rule-derived name. Anything that later reads the stored file should already go through that path rather than rebuild the name from the policy. That probably holds, since the method records the path precisely for that purpose, but it still has to be checked in code that serves downloads.

A test should pin down several behaviours. With no existing file, the stored name is exactly what the rule produces. With "report.pdf" present under rule "2", the result is "report_1.pdf". With both "report.pdf" and "report_1.pdf" present, it is "report_2.pdf". Under rule "3", "report.v2" becomes "report.v2_1". With the hook overridden to true, the existing file is replaced and the name is unchanged. If a directory occupies the target name, a numbered file is created and the directory is left intact. A source that is already at the target keeps its name and path.

I'll also check that policy rejections still happen before any of this. The blacklist and the per-policy extension checks run before `moveFileToRepository` and are untouched, so a rejected upload never reaches the collision logic. The `IllegalArgumentException` for an invalid custom path stays exactly where it is, with the same message.

@@ -21,9 +21,15 @@
 	private FilePolicyRepository filePolicyRepository;
 	
 	/**
+	 * 같은 이름의 파일이 있을 때 번호를 붙여 시도할 최대 횟수
+	 */
+	private static final int MAX_DUPLICATE_SUFFIX = 9999;
+	
+	/**
 	 * 파일 변조 / 보안 체크를 수행한다.
 	 * 정책에 맞지 않으면 LIMIT_FILE_EXT 예외를 던지고,
 	 * 정책이 있으면 최종 저장 디렉토리로 이동한다.
+	 * 같은 이름의 파일이 이미 있으면 번호를 붙인 이름으로 저장한다.
 	 * @throws Exception 
 	 */
 	public void applyFilePolicy( HttpServletRequest request, FileInfo fileInfo ) throws Exception {
@@ -51,6 +57,18 @@
 			moveFileToRepository( fileInfo, filePolicy, request );
 		}
 		
+	}
+
+	
+	/**
+	 * 최종 저장 디렉토리에 같은 이름의 파일이 있을 때 덮어쓸지 여부.
+	 * 기본값은 false 이며, 이 경우 파일명 뒤에 _1, _2 ... 번호를 붙여 저장한다.
+	 * 덮어쓰기가 필요한 컨트롤러는 재정의한다.
+	 * @param fileInfo
+	 * @return 덮어쓰기 허용 여부
+	 */
+	protected boolean isOverwriteAllowed( FileInfo fileInfo ) {
+		return false;
 	}
 
 	
@@ -108,7 +126,55 @@
 	
 	
 	/**
+	 * 두 파일이 같은 파일인지 확인
+	 * @param source
+	 * @param dest
+	 */
+	private boolean isSameFile( File source, File dest ) {
+		try {
+			return source.getCanonicalFile().equals( dest.getCanonicalFile() );
+		} catch (IOException e) {
+			return source.getAbsoluteFile().equals( dest.getAbsoluteFile() );
+		}
+	}
+	
+	
+	/**
+	 * 디렉토리 안에서 사용되지 않은 파일명을 만든다.
+	 * 확장자가 있으면 확장자 앞에, 없으면 파일명 끝에 _번호를 붙인다.
+	 * @param dir
+	 * @param fileName
+	 * @param fileExt 파일명에 포함된 확장자 (없으면 null)
+	 */
+	private File makeUniqueFile( File dir, String fileName, String fileExt ) throws IOException {
+		String namePart = fileName;
+		String extPart = null;
+		
+		if( StringUtils.isNotEmpty(fileExt) && fileName.endsWith( "." + fileExt )
+				&& fileName.length() > fileExt.length() + 1 ){
+			namePart = fileName.substring( 0, fileName.length() - fileExt.length() - 1 );
+			extPart = "." + fileExt;
+		}
+		
+		for( int i = 1 ; i <= MAX_DUPLICATE_SUFFIX ; i++ ){
+			String candidateName = namePart + "_" + i;
+			if( extPart != null ){
+				candidateName += extPart;
+			}
+			
+			File candidate = new File( dir, candidateName );
+			if( !candidate.exists() ){
+				return candidate;
+			}
+		}
+		
+		throw new IOException( "Cannot make unique file name for " + new File( dir, fileName ).getAbsolutePath() );
+	}
+	
+	
+	/**
 	 * 최종 저장 디렉토리로 이동
+	 * 같은 이름의 파일이 있으면 isOverwriteAllowed 결과에 따라 덮어쓰거나 번호를 붙인다.
 	 * @param fileInfo
 	 * @param filePolicy
 	 * @param request
@@ -136,6 +202,7 @@
 		
 		
 		String newFileName = file.getName();
+		String newFileExt = FilenameUtils.getExtension(newFileName);
 		
 		/**
 		 * <pre>
@@ -151,10 +218,13 @@
 			if( startExt > -1 ){
 				newFileName = file.getName().substring(0, startExt);
 			}
+			newFileExt = null;
 		}else if( "2".equals(filePolicy.getNameRule()) ){
 			newFileName = baseName + "." + fileExt;
+			newFileExt = fileExt;
 		}else if( "3".equals(filePolicy.getNameRule()) ){
 			newFileName = baseName;
+			newFileExt = null;
 		}
 		
 		File target = new File(newPath);
@@ -164,6 +234,19 @@
 		}
 		
 		File newFile = new File( target, newFileName );
+		
+		if( isSameFile( file, newFile ) ){
+			fileInfo.setPath( newFile.getAbsolutePath() );
+			return;
+		}
+		
+		if( newFile.exists() ){
+			if( isOverwriteAllowed( fileInfo ) && newFile.isFile() ){
+				FileUtils.forceDelete( newFile );
+			}else{
+				newFile = makeUniqueFile( target, newFileName, newFileExt );
+			}
+		}
 		
 		// where rename fails (e.g. across file systems) the file is copied and deleted, else IOException
 		if( !file.renameTo( newFile ) ){
